The reply composer loses everything typed as soon as it is closed. Confirming the discard prompt, whether from the bin button or the BACK key, throws the text away. A user who has to step away from a long reply, or who closed the dialog by accident, must start over.

For plain replies that quote nothing, the leave prompt should also offer to keep the text for later. When the composer opens again for the same post, the kept text should come back. Sending a reply or confirming the discard should forget it.

Today `showDiscardDialog` builds an `AlertDialog` with two buttons. The positive "確認" button calls `dismiss()` on the whole reply dialog. The negative "取消" button only cancels the confirmation. The anonymous `Dialog` from `onCreateDialog` sends BACK through the same method, and so does the bin button. Every way out of the composer therefore ends in one of two outcomes: keep editing, or lose the contents of `contentField` for good. Nothing keeps the text when the fragment goes away. The `EditText` restores its own text across a configuration change, but a real dismissal discards it.

So the gap is a third outcome: leave, but keep what I wrote. The natural home is the existing confirmation, as a neutral button next to the two that are there. The user already sees that prompt every time they try to leave, so it costs no new screen or toolbar icon. Saving automatically on every dismissal is the other obvious choice. But the positive button is labelled as a confirmation to discard, and silently keeping text the user just chose to throw away would contradict that label.

Drafts need a key, and `meta` already carries one. The send branch passes `meta[3]` to `ReplyService` as `postId`, so the same value identifies the post a draft belongs to. I key entries as a fixed prefix plus `meta[3]` and keep them in a private `SharedPreferences` file of their own. The fragment already uses `Context`, so `Context.MODE_PRIVATE` needs no new import, but `SharedPreferences` does. For the argument string "0;1;2;12345;Title", the key becomes "draft_12345". The callers that build "0;1;2;" + topicId + ";" + topicName put the topic id at index 3, which matches this.

Quoting replies are the awkward case. When `meta[0]` is not "0", `onCreateView` starts an asynchronous quote request, and `QuoteResponseHandler` probably fills `contentField` with the quote when it arrives. Restoring a draft there would race with that fill. Saving one would store quote text under the same post id as the plain draft and overwrite it. Discarding a quote reply would also clear a plain draft the user never saw in that session.

To avoid all three problems, the key helper returns null unless `meta` exists, has at least four entries and has "0" at index 0. Every draft operation becomes a no-op when the key is null. For "678;name;42;12345;Title" the key is null, so that composer neither loads, saves nor clears anything. A plain-reply draft for post 12345 survives a quote reply to the same post.

Because the key can be null, the neutral button is only worth showing when a draft can actually be kept. So `showDiscardDialog` has to stop being one fluent chain that ends in `create()`. It sets the title, message, non-cancelable flag and the two existing buttons on the builder, adds "儲存草稿" only when the key is non-null, and then creates and shows the dialog.

The title, message and labels "確認" and "取消" stay exactly as they are, and the negative button still only cancels. The positive button now calls `clearDraft()` before `dismiss()`. Opening the composer shows the stored draft, so confirming the discard means the user has seen that text and chosen to drop it; leaving it stored would bring it back next time against their wishes.

The neutral button calls `saveDraft()` and then `dismiss()`. If the field is empty at that moment, `saveDraft` removes the entry instead of storing an empty string, so a blank draft never comes back as a restored-but-empty composer. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every platform level this code targets. The `Build.VERSION_CODES.KITKAT` branch in `getRealPathFromUri` suggests older devices are still supported.

Sending is the other place a draft must die. In the send branch, after `getActivity().startService(service)` and the analytics call, I call `clearDraft()` before `dismiss()`. The service now owns the text, and a stale draft reappearing after a successful post would be confusing. If the service later fails, the draft is gone anyway. I accept that, because this fragment never learns the result: the existing comment on that case says the result is handled outside. The empty-content branch is untouched, so it still only shows "請輸入內容" and clears nothing.

Restoring belongs in `onCreateView`, after `iconPager.setAdapter(...)` and before the quote block. At that point `meta` is parsed and `contentField` is bound. I only restore when `savedInstanceState` is null. On a re-creation, the `EditText` restores its own state after `onCreateView` returns, so that newer text wins anyway. The extra guard also stops the "已載入草稿" toast from firing again on every rotation.

When a draft is found, the field gets its text and the caret moves to the end with `setSelection(draft.length())`. That matches how `onEmoticonSelected` leaves the caret, so the user can simply keep typing. For a stored draft "hello", the field shows "hello" with the caret at 5. Today the same composer would open empty.

The helpers call `getActivity()`. Every caller runs while the fragment is attached: the dialog buttons, the send click and `onCreateView`. So that call is safe here in the same way it already is for `Toast.makeText(getActivity(), ...)` in `onClick`. They also call `contentField`, which `saveDraft` only reaches through the neutral button, long after `onCreateView` has bound it.

Nothing a caller passes changes. `newInstance` takes the same string, `setImageUri`, `insertTags`, `setHeaderTitle` and `toggleProgressBar` keep their signatures, and the listener classes that call them are unaffected. The only behaviour a user notices is the extra button on plain replies, text returning when they reopen the same post, and the "已載入草稿" toast. The doc comments on `showDiscardDialog` and `onCreateView` describe the buttons and startup steps, so both need a sentence about drafts to stay true.

A test should pin down several cases. A plain-reply meta saves under "draft_" plus `meta[3]`, and saving empty text removes the entry. A quote meta yields no key, shows no neutral button, and leaves an existing plain draft untouched after discard. Sending clears the entry. A fresh `onCreateView` with a stored draft fills the field and puts the caret at its end. A re-creation with a saved instance state does not show the toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +73,12 @@
 	 * While true, the upload button shows a toast instead of the image-source menu.
 	 */
 	boolean uploading = false;
+
+	/**
+	 * Preferences file that keeps unsent reply text, one entry per post id.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Keeps meta in the fragment arguments so onCreateView can read it after the fragment is
@@ -238,17 +245,78 @@
 	}
 
 	/**
-	 * The confirmation cannot be cancelled by touching outside. The positive button dismisses the
-	 * whole reply dialog, while the negative button closes only the confirmation.
+	 * Returns the preference key for the current post, or null when no draft should be kept.
+	 * Only plain replies (reply id "0") keep drafts, because quoting replies get their text from
+	 * the quote request.
+	 */
+	private String getDraftKey()
+	{
+		if (meta == null || meta.length < 4 || !meta[0].equals("0"))
+			return null;
+
+		return DRAFT_KEY_PREFIX + meta[3];
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text under the post id. Empty text removes any stored draft instead.
+	 */
+	void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+			return;
+
+		String content = contentField.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+		if (content.length() > 0)
+			editor.putString(key, content);
+		else
+			editor.remove(key);
+
+		editor.commit();
+	}
+
+	void clearDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+			return;
+
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
+	/**
+	 * Returns the stored draft for the current post, or null when there is none.
+	 */
+	private String loadDraft()
+	{
+		String key = getDraftKey();
+		if (key == null)
+			return null;
+
+		return getDraftPrefs().getString(key, null);
+	}
+
+	/**
+	 * The confirmation cannot be cancelled by touching outside. The positive button drops any
+	 * stored draft and dismisses the whole reply dialog, while the negative button closes only the
+	 * confirmation. For plain replies a neutral button keeps the text as a draft and dismisses.
 	 */
 	void showDiscardDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("確認離開");
 
-		AlertDialog alert = builder.setMessage("放棄張貼回覆?").setCancelable(false)
+		builder.setMessage("放棄張貼回覆?").setCancelable(false)
 			.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					clearDraft();
 					dismiss();
 				}
 			})
@@ -256,9 +324,20 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
-			})
-			.create();
-
+			});
+
+		// only offer to keep the text when this reply can have a draft
+		if (getDraftKey() != null)
+		{
+			builder.setNeutralButton("儲存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					saveDraft();
+					dismiss();
+				}
+			});
+		}
+
+		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
@@ -410,6 +489,9 @@
 					getActivity().startService(service);
 					new AnalyticsHelper(getActivity()).trackPostReply(meta[3]);
 
+					// the service owns the text now, so a stored draft is no longer needed
+					clearDraft();
+
 					dismiss();
 				}
 				else
@@ -525,8 +607,9 @@
 
 	/**
 	 * Parses meta, wires every toolbar view to this click listener, and attaches the emoticon
-	 * pager with this fragment as the selection listener. If meta asks for a quote, it starts the
-	 * quote request.
+	 * pager with this fragment as the selection listener. On a fresh start it restores any draft
+	 * kept for a plain reply to the same post. If meta asks for a quote, it starts the quote
+	 * request.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -579,6 +662,19 @@
 		// initialize the emoji pagerAdapter
 		iconPager.setAdapter(new EmoticonPagerAdapter(this, getChildFragmentManager()));
 
+		// Restore text kept from an earlier visit. On re-creation the EditText restores its own
+		// state, so the draft is only loaded on a fresh start.
+		if (savedInstanceState == null)
+		{
+			String draft = loadDraft();
+			if (draft != null)
+			{
+				contentField.setText(draft);
+				contentField.setSelection(draft.length());
+				Toast.makeText(getActivity(), "已載入草稿", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		// check if there's a post that need to be quoted
 		if(meta != null){
 			// A reply id of "0" means no quote is wanted.
